Whether a circle entry may be picked for "add other" during a call is decided today by each screen on its own. The model holds the in-call flag and the add-other flag side by side, but it offers no way to ask whether an entry can be picked. It also has no way to flip the selection while respecting the in-call state, or to collect and reset what was picked across a list. The model should answer these questions itself, so that every screen treats in-call members, action items and incomplete entries the same way.

The model carries two flags that together drive the add-other flow: `Incalling`, which starts false and changes only through `setIncalling`, and `actionAddOtherMode`, a plain field with a getter and a setter. Nothing in the class links them. `setActionAddOtherMode` writes whatever it is given, even when the entry is already in the call. From what I know of the program, the member adapter only toggles the add-other flag after checking `!record.isIncalling()`. The list adapter marks its entries in call and then copies `model.isActionAddOtherMode()` onto them. So the rule "you cannot add someone who is already in the call" exists only as a condition repeated at call sites, and an in-call entry can legitimately end up with its add-other flag set to true.

That second point matters for anything that collects the chosen entries. A caller that walks the list and keeps every entry with `isActionAddOtherMode()` true would also pick up in-call entries whose flag was copied over. The caller in the call screen does check `model.isActionAddOtherMode()`. Whether every such loop also filters on the in-call flag still has to be checked, and that is the kind of thing the model should settle once.

I want the model to own three things. The first is a yes/no answer to "can this entry be picked for add-other". The second is a toggle that behaves like a tap and refuses to change an in-call entry. The third is a way to work with a whole list: get the picked entries, and clear the picks after they have been invited.

For the first, I add `isAddOtherSelectable()`. It returns false when `Incalling` is true. Otherwise it looks at `type`. A `NEMO` entry is selectable only if `userDevice` is set, a `USER` entry only if `userProfile` is set, and anything else, including `ACTION`, is not selectable. I check the reference that matches the type rather than reusing `getDataId()`. `getDataId` prefers the device and falls back to 0, and its own comment says a 0 cannot be told apart from a real id. Basing selectability on that value would carry the ambiguity over. Checking by type also covers a misuse the constructors allow. The action constructor takes any `Type`, so `new NemoCircleCollModel(Type.USER, ActionType.ADD)` yields a USER entry with no profile. The new method correctly reports it as not selectable.

For the second, I add `toggleActionAddOtherMode()`. It returns a boolean that says whether the flag changed. When the entry is not selectable, it returns false and leaves `actionAddOtherMode` untouched. Otherwise it flips the field and returns true. Returning the result lets a list adapter decide whether to refresh a row without reading the flag before and after.

I deliberately do not change `setActionAddOtherMode` or `setIncalling`. The list adapter calls `setIncalling(true)` and then `setActionAddOtherMode(model.isActionAddOtherMode())` on the same entry. If the setter started ignoring in-call entries, that copy would silently stop working and the row would show different state than today. Likewise, having `setIncalling(true)` clear the add-other flag would change what that adapter sees. The guarded behaviour therefore lives only in the new toggle, and the setter remains the raw write it is now. I extend the comment on `Incalling` to say this plainly, so nobody later "fixes" the setter. The existing sentence that no constructor takes the flag is still true and stays.

For the list level, I add two static helpers. `getAddOtherSelection(List)` returns, in list order, the entries whose add-other flag is set and that are not in call. It skips null items and returns an empty list for a null argument, because callers build these lists from several sources. `clearAddOtherSelection(List)` resets the flag on every entry that is not in the call and leaves in-call entries alone. In-call entries are excluded from the selection anyway, and their flag was copied there on purpose by the list adapter, so wiping it would be a change nobody asked for. Both helpers need `java.util.List`, and the first needs `java.util.ArrayList`, so those imports join the existing `Serializable` and `Locale` ones. The helpers use a plain for-each loop and an explicit generic argument on the `ArrayList`, which fits the plain style of the class.

Parcelling is unaffected. `writeToParcel` serializes the whole object. The new members are methods and static methods with no new instance fields, and `serialVersionUID` is declared explicitly, so existing serialized entries still read back the same.

Two constructor comments need updating, because they describe what each kind of entry does. The device constructor's comment gains a note that such an entry is selectable for add-other while its type is `NEMO` and it is not in call. The action constructor's comment already says all flags stay false. I add that, with no device or profile set, `isAddOtherSelectable` is always false for it, whatever type was passed.

Here are two worked examples. A device entry built as `new NemoCircleCollModel(Type.NEMO, device, false)` and then `setIncalling(true)` currently lets any caller flip its add-other flag, and the protection exists only if the caller remembers to check. With the new code, `isAddOtherSelectable()` returns false, and `toggleActionAddOtherMode()` returns false with the flag still false. A user entry built as `new NemoCircleCollModel(Type.USER, profile, false)` and not in call gives `isAddOtherSelectable()` true, and one toggle moves the flag from false to true and returns true. Now take a list holding that in-call device with its flag copied to true, plus the user entry after the toggle. `getAddOtherSelection` returns only the user entry. `clearAddOtherSelection` then sets the user entry's flag back to false and leaves the device entry's true flag as it is.

A test should pin down several things. In-call entries never change through the toggle but still change through `setActionAddOtherMode`. Action entries, and USER or NEMO entries missing their reference, are never selectable. The selection keeps list order and ignores null items and in-call entries. Clearing leaves in-call flags intact. A null list gives an empty selection, and clearing a null list does nothing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,7 +94,10 @@
 
 
     /**
-     * Starts false; only setIncalling changes it, since no constructor takes it.
+     * Starts false; only setIncalling changes it, since no constructor takes it. While it is true
+     * the entry is already part of the call, so isAddOtherSelectable returns false and
+     * toggleActionAddOtherMode leaves the add-other flag alone. setActionAddOtherMode still writes
+     * the flag directly, so code that copies state onto in-call entries keeps working.
      */
     private boolean Incalling = false;
 
@@ -124,8 +129,40 @@
     }
 
     /**
+     * Tells whether the user may pick this entry to be added to the current call: it must be a
+     * user or device entry holding the reference that fits its type, and it must not already be
+     * in the call. Action entries are never selectable.
+     */
+    public boolean isAddOtherSelectable() {
+        if (Incalling) {
+            return false;
+        }
+        if (type == Type.NEMO) {
+            return userDevice != null;
+        }
+        if (type == Type.USER) {
+            return userProfile != null;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the add-other flag the way a tap on the entry should. Returns true if the flag
+     * changed; returns false and leaves the flag as it is when the entry is not selectable, for
+     * example because it is already in the call.
+     */
+    public boolean toggleActionAddOtherMode() {
+        if (!isAddOtherSelectable()) {
+            return false;
+        }
+        actionAddOtherMode = !actionAddOtherMode;
+        return true;
+    }
+
+    /**
      * Device entry: userProfile and actionType stay null and manager false, so getDataId returns
-     * the device's id.
+     * the device's id. It is selectable for add-other while its type is NEMO and it is not in the
+     * call.
      */
     public NemoCircleCollModel(Type type, UserDevice userDevice, boolean mode) {
         this.type = type;
@@ -151,6 +188,7 @@
 
     /**
      * Action entry: no device or profile is set, so getDataId returns 0 and all flags stay false.
+     * For the same reason isAddOtherSelectable is always false for it, whatever type is passed.
      */
     public NemoCircleCollModel(Type type, ActionType actionType) {
         this.type = type;
@@ -175,6 +213,38 @@
         return getType().toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Collects, in list order, the entries marked for add-other that are not already in the call.
+     * A null list gives an empty result; null items are skipped.
+     */
+    public static List<NemoCircleCollModel> getAddOtherSelection(List<NemoCircleCollModel> models) {
+        List<NemoCircleCollModel> selection = new ArrayList<NemoCircleCollModel>();
+        if (models == null) {
+            return selection;
+        }
+        for (NemoCircleCollModel model : models) {
+            if (model != null && model.isActionAddOtherMode() && !model.isIncalling()) {
+                selection.add(model);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Clears the add-other flag on every entry that is not in the call, e.g. after the chosen
+     * members were invited. In-call entries keep their flag. A null list is ignored.
+     */
+    public static void clearAddOtherSelection(List<NemoCircleCollModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (NemoCircleCollModel model : models) {
+            if (model != null && !model.isIncalling()) {
+                model.setActionAddOtherMode(false);
+            }
+        }
+    }
+
 
     @Override
     public int describeContents() {
